The bind-mobile dialog only trims the ends of what the user enters, so a number pasted the way contacts and messages usually show it, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", reaches the mobile check with its spacing, hyphens and country code still in it. Accept these common forms, including brackets, dots, invisible formatting characters and full-width digits. The field should show the cleaned number as it is entered, and only the bare number should be checked and saved. Entries that are not numbers must still be refused as they are today.

The confirm branch reads the field with inputMobileEt.getText().toString().trim() and passes the result on to the checks. The trim removes blanks at the two ends and nothing else. Its own comment gives the motive: a spaces-only entry should count as empty. Nothing there deals with characters inside the number, so whatever sits between the digits is judged along with them.

That matters because this dialog exists to collect one mobile number, and a user who does not type it from memory copies it from somewhere. Contact cards and messages tend to show such numbers in groups, often with a country code. The user then sees a correct number in the field, and on confirm it is most likely called illegal. I infer that from the name and use of checkMobile, which probably accepts plain digits only; its exact pattern still has to be checked.

Take "138-0013-8000". Under the present lines trim changes nothing, so inputMobile is "138-0013-8000", thirteen characters including two hyphens, and checkMobile judges that string. With the new code the hyphens are dropped and inputMobile is "13800138000", the eleven digits the user meant.

Take "+86 138 0013 8000" as the second case. Today the whole text, plus sign and spaces included, goes to the check. With the new code the separators go first, leaving "+8613800138000". The country code is then tried: the part after "+86" is "13800138000", and if checkMobile accepts it, that part alone is the result.

The simplest remedy would be a replaceAll on the string in onClick. I do want the clean-up there, but it is not enough alone. The layout may well give the field a maximum length suited to a bare number, and then a pasted number with spaces loses its last digits before onClick ever runs. No clean-up at confirm time can bring those digits back.

So the same clean-up also has to run as text enters the field, which is what an InputFilter is for. Android applies an array of filters in order, each one seeing the result of the one before. Putting mine first, ahead of whatever getFilters returns, means any length limit counts only the cleaned characters. The existing filters stay in place and in their order, so nothing the layout asks for is lost.

A TextWatcher would be the other obvious hook, but it sees the text after the filters have already cut it, and it would have to rewrite the field from inside its own callback. The filter avoids both. It also gives immediate feedback, because the user sees the bare number in the field and can compare it with the source before confirming.

The filter must return null when nothing needs cleaning. That tells the platform to take the source text as it is, along with any spans an input method has put on it while composing. Returning an equal string every time would throw those spans away and could disturb typing. Comparing the cleaned text with the entered part and returning null on a match covers ordinary digits and deletions, where the entered part is empty.

What counts as a separator needs care. I drop everything up to and including the ordinary space, which is exactly the set trim treats as blank, so a spaces-only entry is still empty. Beyond that go the Unicode space, dash and format categories, the dot, and round brackets in both widths. The format category matters because copied numbers can carry invisible direction marks, which make a number fail with nothing on screen to explain it.

Everything else stays. It is tempting to keep digits only, but then "138abc00138000" would turn into a plausible number the user never entered, and that number would be written into the profile and sent. Letters and other symbols therefore survive the clean-up and reach checkMobile, which can refuse them as it does now. Full-width digits are converted, through Character.digit, because they are the same digits in another form, and the full-width plus becomes a plain one.

The country code needs a stricter rule than the separators, since its characters are themselves digits. I remove "+86", "0086" or "86" only when the remainder passes checkMobile. A fragment such as "8613" is left alone while the user is still typing, and a wrong number behind a prefix keeps its prefix and goes on to the check. This also keeps one judge of what a mobile number is, so a later change to the accepted ranges applies here too.

Because my filter looks only at the newly entered part, a country code typed key by key is not recognised there. Running the same normalizeMobile over the whole text in onClick handles that case, provided the field has room for the longer form. If the layout does limit the length to a bare number, a typed prefix can still push out the last digits; the user sees the short number and is left in the dialog to correct it. Pasted numbers, the main case, are not affected by that.

Callers need no change. DialingActivity hands over the detail and itself as callback and reads the detail back through getUserDetail, and none of those methods is touched. What it can notice is the value: the number written into the UserDetail is now the bare one where separators or a prefix were entered. That is also the better form for the server, which presumably only ever receives plain numbers from this dialog today.

A test should pin down the string rules first: the spaced, hyphenated, bracketed and prefixed forms all give "13800138000", as do full-width digits and a number wrapped in direction marks, while "138abc00138000" comes back unchanged. A spaces-only entry should give an empty string. On the field itself, I would paste "+86 138 0013 8000" into an EditText that has a length filter of eleven and expect all eleven digits, since that is the case that proves the order of the filters.

@@ -1,5 +1,6 @@
 /*
- * A dialog asks the user for a mobile number and checks it. On confirm, it writes the number into
+ * A dialog asks the user for a mobile number, reduces what is typed or pasted to the bare number
+ * (no separators, no country code) and checks it. On confirm, it writes the bare number into
  * the UserDetail handed over by the showing activity and sends the whole profile to the server.
  * The caller must set the user detail and the callback before showing it. onActivityCreated then
  * sizes and centres the window, and onClick validates the input. updateUserMobiile builds the
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,24 @@
  * 【网络电话】绑定手机提示悬浮框
  */
 public class CallBundleMobileAlertDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The ways the country code is written in front of a mobile number, once separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Full-width forms that Chinese input methods produce for '+', '(' and ')'.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_LEFT_BRACKET = '\uFF08';
+    private static final char FULL_WIDTH_RIGHT_BRACKET = '\uFF09';
+
     // 用来设置手机号
     private UserDetail userDetail;
     // 回调方法
     private SubRequestCallback<UserDetail> callback;
 
     /**
-     * Bound in onCreateView and read only by the confirm branch of onClick.
+     * Bound in onCreateView, which also puts the clean-up filter on it. Its text is read only by
+     * the confirm branch of onClick.
      */
     private EditText inputMobileEt;
 
@@ -76,6 +90,7 @@
         View view = inflater.inflate(R.layout.call_dialog_fragment_bundle_mobile, null, false);
 
         inputMobileEt = (EditText) view.findViewById(R.id.et_input_mobile);
+        addMobileInputFilter(inputMobileEt);
         goBundBtn = (Button) view.findViewById(R.id.dialog_confirm);
         goBundBtn.setOnClickListener(this);
         noBundBtn = (Button) view.findViewById(R.id.dialog_cancel);
@@ -116,10 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                // Trimmed so that a spaces-only entry counts as empty. Empty input shows the
-                // no-input toast, and anything else is then judged by checkMobile. Both failures
-                // return and leave the dialog open for correction.
-                String inputMobile = inputMobileEt.getText().toString().trim();
+                // Normalized once more as a whole, because the filter sees only the part being
+                // entered and so misses a country code typed key by key. A spaces-only entry
+                // counts as empty. Empty input shows the no-input toast, and anything else is then
+                // judged by checkMobile. Both failures return and leave the dialog open for
+                // correction.
+                String inputMobile = normalizeMobile(inputMobileEt.getText());
                 if (!StringUtils.hasLength(inputMobile)) {
                     Utils.showToast(R.string.call_warning_bundle_toast_no_input);
                     return;
@@ -136,6 +153,86 @@
             case R.id.dialog_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Puts the clean-up filter in front of the filters the field already has. Filters run in
+     * order, so a length limit from the layout then counts the cleaned number and does not cut
+     * the last digits off a pasted one.
+     */
+    private static void addMobileInputFilter(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new MobileInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Reduces an entry to the bare mobile number: separators are dropped, full-width digits become
+     * plain ones and the country code is removed. Any other character is kept, so that checkMobile
+     * still refuses an entry that is not a number.
+     */
+    private static String normalizeMobile(CharSequence entry) {
+        StringBuilder compact = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return stripCountryCode(compact.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // Everything up to the space is what String.trim treats as blank.
+        if (c <= ' ' || c == '.' || c == '(' || c == ')'
+                || c == FULL_WIDTH_LEFT_BRACKET || c == FULL_WIDTH_RIGHT_BRACKET) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that copied numbers can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the country code only when a complete mobile number follows it, so a number that is
+     * still being typed or is wrong stays as entered.
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                String rest = number.substring(code.length());
+                if (StringUtils.checkMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Cleans each piece of text as it is typed or pasted into the field.
+     */
+    private static class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence entered = source.subSequence(start, end);
+            String cleaned = normalizeMobile(entered);
+            // null accepts the source as it is and keeps the spans of the input method.
+            return cleaned.contentEquals(entered) ? null : cleaned;
         }
     }
 
